The settings screen model takes all of its label texts once, when it is built, and keeps them for as long as it lives. If the app's strings change afterwards, for example after a language switch, the screen goes on showing the old titles and subtitles, even when it is recreated around the same model. Every label should give the current text whenever it is read. A settings screen that is already open should also be able to learn from the model that its labels need reading again. Label names, string resources and the close event must stay as they are.

All fourteen labels in this class, labelTitle1 to labelTitle10 plus pushTitle, pushSubtitle, accountTitle and accountSubtitle, are plain vals initialised with getString. Kotlin runs those initialisers once, during construction, and stores the results in backing fields. Every later read returns the stored text. The comment above the labels says so itself: a later change to the strings is not reflected.

That matters because the model probably outlives the screen that shows it. SettingsActivity obtains its SettingsViewModel through ViewModelLazy, and on Android a view model obtained that way is kept when the activity is recreated for a configuration change. A locale change is exactly such a change. The new activity then receives the old model, and with it the old texts, so even recreating the screen does not help.

The smallest cure is to turn each label into a property with a getter that calls getString on every read. The class already does this in one place: the comment on its coroutine context says that the getter rebuilds the context on each read, for the similar reason that a stored value would go out of date. The alternative is to keep the stored fields, make them vars with private setters and add a method that reloads all fourteen. That would list every resource id twice, and any label forgotten in the reload method would go stale unnoticed. It would also leave the recreated activity with old texts unless somebody remembered to call the method first. With getters, nobody has to act for a fresh read to be correct.

Take pushTitle as an example. Suppose R.string.settings_push_title resolves to "Notifications" when the model is built and to "Benachrichtigungen" after a language switch. Under the present lines, pushTitle is "Notifications" before the switch and still "Notifications" after it, for the whole life of the model. With the getter, the first read gives "Notifications" and a read after the switch gives "Benachrichtigungen". If the strings never change, labelTitle1 goes on giving whatever getString(2131952576) returns, just as it does now.

Getters alone leave one case open. A screen that is already drawn has copied the texts into its views, and nothing prompts it to read them again. The class already has a pattern for signals of this sort: goBack is an EventSource<Unit> that emits when the screen is to close. I add a second one next to it, refreshLabels, and a small method, notifyStringsChanged, that emits on it. Whoever learns that the strings have changed calls the method, and the screen only has to observe the event. I keep this apart from goBack and pageState, because a text refresh should neither close the screen nor move it to another section.

The event deliberately carries no payload. Passing the new texts along would create a second source of labels beside the properties. With Unit, the observer simply reads the same properties again, and the getters supply current values. An extra emission costs one more redraw with identical texts, so I do not compare old and new strings before emitting. EventSource probably follows the usual observable rule that setValue belongs on the main thread, so callers of notifyStringsChanged should respect that.

For callers, the property names and the inferred types stay the same, since the getter bodies are the same getString calls that initialise the vals today. One Kotlin subtlety deserves a check: a property with a custom getter cannot be smart-cast, which would only matter if getString returned a nullable type. ActivitySettingsBinding holds the model in a var and SettingsActivity holds it in a delegated property, and neither allows smart casts on the labels even now, so I expect no breakage there. The extra cost is one string lookup per read, which is negligible for a screen with fourteen labels.

The whole remedy rests on getString consulting the current strings each time it is called. That is the probable behaviour of a lookup in the base class, but it still has to be confirmed. The screen also has to observe refreshLabels before an open screen can update itself; until then, the gain is limited to fresh reads such as those after recreation. Two comments become false and need rewriting: the header, which says that the labels are loaded when the class is built, and the note above the labels about the single read.

A test should build the model with a translations source whose texts can be changed, read pushTitle and labelTitle1, change the texts, and expect the new values from the same instance. A second test should observe refreshLabels, call notifyStringsChanged and expect one emission there and none on goBack. It is worth covering all fourteen labels in the first test, because a single one left as a stored val would produce a screen in two languages.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen by holding the current section as an event source that starts at
- * SETTINGS. It loads the screen's label strings through the base class's getString when it is
- * built. It also acts as a coroutine scope whose job is replaced when the model is cleared.
+ * SETTINGS. It reads the screen's label strings through the base class's getString each time they
+ * are asked for, and can tell an open screen to read them again. It also acts as a coroutine scope
+ * whose job is replaced when the model is cleared.
  */
 package settings.ui
 
@@ -44,26 +45,30 @@
     val pageState: EventSource<SettingsSection> = EventSource<SettingsSection>().apply { setValue(SettingsSection.SETTINGS) }
 
     /**
-     * Each label is read once at construction, so a later change to the strings is not reflected
-     * here.
+     * Each label is looked up on every read, because this model can outlive a change to the
+     * strings, such as a language switch. A view that has already copied a label has to read it
+     * again, see refreshLabels.
      */
-    val labelTitle1 = getString(2131952576)
-    val labelTitle2 = getString(2131952066)
-    val labelTitle3 = getString(2131951669)
-    val labelTitle4 = getString(2131952571)
-    val labelTitle5 = getString(2131952570)
-    val labelTitle6 = getString(2131952565)
-    val labelTitle7 = getString(2131952573)
-    val labelTitle8 = getString(2131952572)
-    val labelTitle9 = getString(2131952519)
-    val labelTitle10 = getString(2131952518)
+    val labelTitle1 get() = getString(2131952576)
+    val labelTitle2 get() = getString(2131952066)
+    val labelTitle3 get() = getString(2131951669)
+    val labelTitle4 get() = getString(2131952571)
+    val labelTitle5 get() = getString(2131952570)
+    val labelTitle6 get() = getString(2131952565)
+    val labelTitle7 get() = getString(2131952573)
+    val labelTitle8 get() = getString(2131952572)
+    val labelTitle9 get() = getString(2131952519)
+    val labelTitle10 get() = getString(2131952518)
 
     /** Emits when the screen is to close. */
     val goBack = EventSource<Unit>()
-    val pushTitle = getString(R.string.settings_push_title)
-    val pushSubtitle = getString(R.string.settings_push_subtitle)
-    val accountTitle = getString(R.string.settings_account_title)
-    val accountSubtitle = getString(R.string.settings_account_subtitle)
+
+    /** Emits when an open screen is to read its labels again. */
+    val refreshLabels = EventSource<Unit>()
+    val pushTitle get() = getString(R.string.settings_push_title)
+    val pushSubtitle get() = getString(R.string.settings_push_subtitle)
+    val accountTitle get() = getString(R.string.settings_account_title)
+    val accountSubtitle get() = getString(R.string.settings_account_subtitle)
 
     override fun onCleared() {
         job.cancel()
@@ -75,6 +80,14 @@
     }
 
     /**
+     * To be called after the strings have changed while the screen is open. The event carries no
+     * texts, since the label properties already return the current ones.
+     */
+    fun notifyStringsChanged() {
+        refreshLabels.setValue(Unit)
+    }
+
+    /**
      * The getter rebuilds the context on each read, so it always pairs coroutineCtx with the
      * current job.
      */
